The home screen's update check fails silently: when the request errors, nothing reaches the error handler or the screen, so the caller can't tell a failure from a check that is still running. That suits the quiet check done at start-up, but not a check the user asks for, who deserves to hear that it failed. Repeated taps also start overlapping checks that each deliver a result. The presenter should offer a user-initiated update check that reports its failure and supersedes an earlier check still in flight, while the existing automatic check keeps working exactly as today.

Today checkUpdate(Message) reads the trimmed version name, calls updateApp, and handles the result in an ErrorHandleSubscriber. A status of 0 sends what = 0 with the entity. Any other status sends what = 1. onError is overridden with an empty body and doesn't call super, so a failed request never reaches errorHandler and never touches the Message. The comment above that override says so outright.

For the call the activity makes at start-up, checkUpdate(Message.obtain(this)), that silence is a sensible choice. A background check that fails because the network is down shouldn't throw a toast or dialog at someone who never asked for it. The weakness is that this is the only way to check. If the screen ever puts a "check for updates" action in front of the user, that action runs through the same silent path. A failed manual check then looks exactly like a check still waiting for its answer. The user gets no feedback at all.

What I want is an option on the call itself: a second checkUpdate that takes a boolean saying whether the user started it. The existing one-argument method stays and delegates with false. The activity's line keeps compiling and keeps getting exactly what it gets now: what = 0 or 1 on success, and nothing on failure.

I considered making the failure path always report and letting the activity ignore the code it doesn't care about. That would change what the automatic check does. errorHandler would start seeing its failures, and it probably shows its own messages, so start-up would begin surfacing network errors. The silence is deliberate, so it has to remain the default. A flag on the call is the smallest way to keep both behaviours.

For a user-initiated check, onError calls super.onError(throwable) first, so errorHandler deals with the throwable the same way the token binding already does. Then it sets what = 2 and calls handleMessageToTarget. I'm using 2 because the file already spends 0 and 1 on the update check, 4 and 5 on the channel icon and 6 and 7 on the token. 2 is the free code that sits next to the other update results. As in the other failure branches, obj is left as it was and only what changes. The receiver should treat obj as meaningless for code 2.

The second half of the option deals with repeated requests. Every subscription goes through addDispose, so nothing is cancelled until the presenter is destroyed. Two quick taps would start two requests, and both would deliver a what = 0 or 1, which could mean two update dialogs. So the presenter keeps the Disposable of the most recent update check in a new field, mUpdateDisposable. doOnSubscribe stores it there as well as handing it to addDispose. A user-initiated check disposes that stored subscription first if it exists and isn't already disposed. The earlier check's result then never arrives, and only the newest one reports.

I limit the cancelling to user-initiated checks on purpose. If an automatic check cancelled an earlier automatic one, a caller that happens to check twice would get one message where it gets two today. The old one-argument behaviour has to stay untouched. A manual check cancelling an automatic check still in flight is what I want, though: the user asked, so their answer is the only one that matters. The field is written for every check, automatic ones included, so the manual path can cancel whichever check came last.

Disposing a subscription that already finished is harmless. The isDisposed test mostly spares a redundant call. The disposed subscription probably stays in the presenter's composite until it is cleared on destroy. That costs one small reference per superseded check and doesn't seem worth a remove call on the base class, whose exact methods I'd still have to check.

Two worked cases. First, the server answers with status 2. Under the present lines onNext sends what = 1 and leaves obj alone. Under the new lines the same happens for both values of the flag, because onNext doesn't change. Second, the request fails with a timeout. Under the present lines nothing happens at all. Under the new lines an automatic check still does nothing, while a user-initiated one hands the timeout to errorHandler and then sends what = 2.

There are a few edge cases. If the user taps again after the first check has already delivered, the stored disposable belongs to a finished stream, and disposing it does nothing visible. If the presenter is destroyed mid-check, onDestroy runs super.onDestroy, which probably clears the composite and with it the stored subscription. I also null the field there next to errorHandler, so the presenter stops holding the reference. The comment on onDestroy currently says only errorHandler is cleared, so it needs updating to name the new field too, while still noting that mContext stays set.

The Message is another point. Each call gets the Message its caller passes. Since Message.obtain(this) is called once per check, the cancelled check's Message simply never gets sent, and nothing is shared between the two. The anonymous subscriber's onError reads userInitiated, which is a method parameter that is never reassigned. It is effectively final and can be captured as it stands.

Other parts have to follow. The file's header comment lists the what codes per call, so it should say that the update check can also send 2, and only when the user started it. The comment above onError describes the old unconditional silence, which becomes false. It should now describe both modes. The new overload gets a javadoc that explains the flag and the three codes. Disposable is already imported for the token helper, so no new import is needed.

A test should pin down several things. The one-argument call with a failing updateApp sends no message and never reaches errorHandler. The two-argument call with true and a failing updateApp reaches errorHandler once and sends what = 2 with obj unchanged. A status of 0 sends what = 0 with the entity, and status 2 sends what = 1, in both modes. Two user-initiated calls in a row, with the first response held back, deliver exactly one message, the second one. And an automatic call followed by another automatic call still delivers two.

@@ -1,8 +1,9 @@
 /*
  * Runs three repository calls: an update check, token binding and a channel icon lookup. Each
- * outcome goes to the caller's Message as a numeric what code: 0 or 1 for the update check, 6 or 7
- * for the token, and 4 or 5 for the icon. Requests run on the io scheduler, results arrive on the
- * main thread, and every subscription is passed to addDispose.
+ * outcome goes to the caller's Message as a numeric what code: 0 or 1 for the update check (plus 2
+ * when a user-initiated check fails), 6 or 7 for the token, and 4 or 5 for the icon. Requests run
+ * on the io scheduler, results arrive on the main thread, and every subscription is passed to
+ * addDispose.
  */
 package cn.alvirex.card.mvp.home.presenter;
 
@@ -28,6 +29,10 @@
 public class HomePresenter extends BasePresenter<CommonRepository> {
     private RxErrorHandler errorHandler;
     private Context mContext;
+    /**
+     * Subscription of the most recent update check; a user-initiated check cancels it first.
+     */
+    private Disposable mUpdateDisposable;
 
     public HomePresenter(Context context,
                          AppComponent appComponent) {
@@ -37,12 +42,31 @@
     }
 
     public void checkUpdate(Message message) {
+        checkUpdate(message, false);
+    }
+
+    /**
+     * 检查更新
+     *
+     * @param message       receives what = 0 with the entity when status is 0, what = 1 for any
+     *                      other status and, for a user-initiated check only, what = 2 on failure
+     * @param userInitiated true when the user asked for the check; such a check cancels the
+     *                      previous update check still in flight and reports its own failure
+     *                      instead of dropping it
+     */
+    public void checkUpdate(Message message, boolean userInitiated) {
+        if (userInitiated && mUpdateDisposable != null && !mUpdateDisposable.isDisposed()) {
+            mUpdateDisposable.dispose();
+        }
         // updateApp receives the trimmed version name from VersionUtils.
         String version = VersionUtils.getTrimmedVersionName(mContext);
         mModel.updateApp(version)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> addDispose(disposable))
+                .doOnSubscribe(disposable -> {
+                    mUpdateDisposable = disposable;
+                    addDispose(disposable);
+                })
                 .subscribe(new ErrorHandleSubscriber<AppUpdateEntity>(errorHandler) {
                     @Override
                     public void onNext(AppUpdateEntity appUpdateEntity) {
@@ -57,11 +81,16 @@
                         message.handleMessageToTarget();
                     }
 
-                    // This override doesn't call super, so a failed check reaches neither
-                    // errorHandler nor the Message.
+                    // An automatic check doesn't call super, so its failure reaches neither
+                    // errorHandler nor the Message. A user-initiated check passes the failure to
+                    // errorHandler and then sends what = 2, leaving obj as it was.
                     @Override
                     public void onError(Throwable throwable) {
-
+                        if (userInitiated) {
+                            super.onError(throwable);
+                            message.what = 2;
+                            message.handleMessageToTarget();
+                        }
                     }
                 });
     }
@@ -139,11 +168,12 @@
     }
 
     /**
-     * Only errorHandler is cleared; mContext stays set.
+     * errorHandler and the reference to the last update check are cleared; mContext stays set.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.mUpdateDisposable = null;
     }
 }
